A case selector outside the known range never fails. Values like 30, 99 or -1 quietly render the "delete session?" confirmation title, because that prompt lives in the catch-all branch. A wrong selector should be rejected as soon as the instance is created, so it cannot surface as a destructive-looking prompt. The delete-session title should still appear for its own selector.

The two-argument constructor stores whatever int it receives in switching_field, and the field's own comment says that values 0 to 28 have their own cases while everything else, negatives included, falls to the default case. That default case is not an error path. It is a real entry that draws the "delete session?" title. So any typo or stale selector produces a delete confirmation heading instead of the intended text or icon, and nothing signals the mistake. Of all the entries, the delete prompt is the worst one to reach by accident.

The fix is to give the delete-session title an explicit selector and make every other value invalid. The next free number after 28 is 29, and that is presumably what the code creating the delete prompt passes today. This still has to be checked at the call sites. With case 29 holding the title, the default branch no longer means anything, so it should throw an IllegalStateException that names the selector.

I also want the two-argument constructor to reject values outside 0 to 29 with an IllegalArgumentException. That way the failure points at the place that built the bad instance, not at some later composition pass. I considered only making the default branch throw. That alone would surface the bug during rendering, far from its cause. Clamping the value into range would just swap one silent wrong entry for another. The default branch still throws, as a guard, in case a later constructor skips the check. The one-argument constructor always stores 2, so it needs no check.

Take new ScreenLambdas(42, (byte) 0).invoke(composer, 3). Today that calls shouldCompose(1, true) and, when it returns true, draws the delete-session title. Under the new lines the constructor throws IllegalArgumentException with "Unknown case selector: 42", and invoke is never reached. Selector -1 behaves the same way. For new ScreenLambdas(29, (byte) 0).invoke(composer, 2), both versions call shouldCompose(0, false) and either draw the title or call skipRemaining. Selectors 0 through 28 are accepted and run exactly the branches they run now.

The field comment has to describe the new contract. Values 0 to 29 have their own cases, and the constructor refuses anything else. The constructor's comment should mention the exception. A test should cover four things: 0 and 29 construct fine, 30 and -1 throw at construction, selector 29 still emits the delete-session title when shouldCompose agrees, and it calls skipRemaining when shouldCompose does not.

@@ -13,8 +13,8 @@
 
 public final class ScreenLambdas implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default case.
+     * Selects the case in invoke. Values 0 to 29 each have their own case; the constructors
+     * never store any other value.
      */
     public final int switching_field;
 
@@ -25,9 +25,13 @@
 
     /**
      * Stores i unchanged as the case selector. The byte tag is never read; it only gives this
-     * constructor a signature different from the one-argument form.
+     * constructor a signature different from the one-argument form. Any i outside 0 to 29 is
+     * rejected with an IllegalArgumentException, so a wrong selector cannot reach invoke.
      */
     public ScreenLambdas(int i, byte tag) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case selector: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -379,8 +383,8 @@
                     composer25.skipRemaining();
                 }
                 return unit;
-            // Any selector outside 0 to 28 lands here and shows a title meaning "delete session?".
-            default:
+            // Title meaning "delete session?".
+            case 29:
                 Composer composer26 = (Composer) obj;
                 int intValue25 = ((Integer) obj2).intValue();
                 if (composer26.shouldCompose(intValue25 & 1, (intValue25 & 3) != 2)) {
@@ -389,6 +393,10 @@
                     composer26.skipRemaining();
                 }
                 return unit;
+            // The constructors only store 0 to 29, so reaching this is a bug; fail instead of
+            // drawing some unrelated entry.
+            default:
+                throw new IllegalStateException("Unknown case selector: " + i);
         }
     }
 }
